The news full-screen fragment repeats the same plumbing in several lifecycle callbacks. The content SDK init request is spelled out in full both when the view is created and when a failed load is retried. The pause, resume, visibility and success handlers each look up the widget's fragment once for the null check and again to use it. This makes the retry path easy to let drift from the first load, and the handlers harder to read. The behaviour should stay exactly the same, with each piece stated once.

The fragment loads its content in two places. `onCreateView` makes the first request, and `applyPendingLoad` retries after a failure. Both do it with the same line: `ContentSdkManager.getInstance().requestInit(getActivity().getApplication(), BaseNewsFullScreenFragment.this)`. The two copies have to stay identical, because the SDK calls back into `onSuccess` or `onFailure` on this fragment and the retry is meant to behave exactly like the first attempt. If someone later changes the application argument or the callback target in one copy, the retry quietly diverges from the original load.

The widget fragment is handled the same way. `onFragmentVisible`, `onPause`, `onResume` and `onSuccess` all test `getWidgetFragment() != null` and then call `getWidgetFragment()` again to use the result. Each call goes through the `widget == null` check and `widget.getFragment()`. That is repetition, and it also leaves the null check and the use free to refer to two separate lookups.

For the init request I want one private method that makes the call. Both `onCreateView` and `applyPendingLoad` will call it. I am keeping `applyPendingLoad` itself as it is: its guard on `pendingLoad`, `canLoad` and `errorCode == 404`, the `canLoad = false` flip and the reset of `pendingLoad` to null all stay before the request. Only the request line moves. The comment on `applyPendingLoad` about retrying once unless the code was 404 stays true. I considered folding the first load into `applyPendingLoad`. That would be wrong, because the guard returns early whenever `pendingLoad` is null, and it is null on the first load.

For the widget fragment, each callback reads `getWidgetFragment()` once into a local `Fragment` and uses that local for both the check and the call. `Fragment` is already imported, so no new import is needed. I looked at a helper that takes a callback to run against the widget fragment, which would fold `onPause` and `onResume` together. The file only uses lambdas with `post`, though, and a functional-interface parameter seems heavier than these few lines justify.

The ordering needs care. In `onSuccess` the local has to be read after `setupWidget()`, because that is where `widget` is assigned. Reading it earlier would give null on the first load and skip the transaction. The local therefore goes right where the first `getWidgetFragment()` call is now. In `onFragmentVisible`, `applyPendingLoad()` may start a new init request, and that request can reach `onSuccess` and replace `widget`. By then the local has already been used for `setUserVisibleHint`, so the only effect is the one today's code already has. The SDK probably returns the same fragment instance from repeated `getFragment()` calls. If it does not, then using one instance for both the check and the transaction is the more correct reading anyway.

Take a successful init. Today `onSuccess` sets `pendingLoad` to TRUE, builds the widget, and evaluates `getWidgetFragment()` twice: once in the condition and once as the argument to `replace`. Afterwards it evaluates once, and the same fragment goes into the container with `commitAllowingStateLoss`. Now take a failure with code 500 followed by the fragment becoming visible. Before and after, `onFailure` records 500 and sets `pendingLoad` to FALSE. But `widget` is only assigned in `onSuccess`, so if no earlier load succeeded, `getWidgetFragment()` returns null and `onFragmentVisible` never reaches `applyPendingLoad`. If an earlier load did succeed and built a widget, a later failure leads `applyPendingLoad` to clear `canLoad` and `pendingLoad`, and then to issue the same request through the new method. With code 404 it returns early in both versions.

None of this touches a protected or abstract member. `NewsFullScreenFragment` and `NewsOneTabFullScreenFragment` only implement `getContainerId` and `createWidget`, so they are unaffected. The new method is private. The `computeScale` calls keep their positions relative to the surrounding statements.

A test should check that `onCreateView` and a permitted retry each produce exactly one init request, with the activity's application and the fragment as the callback. It should check that a 404 failure produces no retry, and that `onPause`, `onResume` and visibility changes reach the widget fragment only when a widget exists.

@@ -200,7 +200,7 @@
         super.onCreateView(savedInstanceState);
         computeScale(1696471919);
 
-        ContentSdkManager.getInstance().requestInit(getActivity().getApplication(), BaseNewsFullScreenFragment.this);
+        requestContentInit();
     }
 
     @Override
@@ -222,10 +222,11 @@
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
-        if (getWidgetFragment() != null) {
+        Fragment widgetFragment = getWidgetFragment();
+        if (widgetFragment != null) {
             computeScale(545678320);
 
-            getWidgetFragment().setUserVisibleHint(visible);
+            widgetFragment.setUserVisibleHint(visible);
             applyPendingLoad();
         }
 
@@ -236,8 +237,9 @@
     public void onPause() {
         super.onPause();
         computeScale(1887740829);
-        if (getWidgetFragment() != null) {
-            getWidgetFragment().onPause();
+        Fragment widgetFragment = getWidgetFragment();
+        if (widgetFragment != null) {
+            widgetFragment.onPause();
         }
     }
 
@@ -245,8 +247,9 @@
     public void onResume() {
         super.onResume();
         computeScale(-299410362);
-        if (getWidgetFragment() != null) {
-            getWidgetFragment().onResume();
+        Fragment widgetFragment = getWidgetFragment();
+        if (widgetFragment != null) {
+            widgetFragment.onResume();
         }
     }
 
@@ -268,10 +271,11 @@
 
         setupWidget();
 
-        if (getWidgetFragment() != null) {
+        Fragment widgetFragment = getWidgetFragment();
+        if (widgetFragment != null) {
             computeScale(1830474629);
             getChildFragmentManager().beginTransaction()
-                    .replace(getContainerId(), getWidgetFragment()).commitAllowingStateLoss();
+                    .replace(getContainerId(), widgetFragment).commitAllowingStateLoss();
             FrameLayout container = findViewById(getContainerId());
             computeScale(-201004186);
             container.post(() -> applyStatusBarPadding(container));
@@ -298,6 +302,11 @@
 
         this.pendingLoad = null;
 
+        requestContentInit();
+    }
+
+    // Asks the content SDK to initialise; the result arrives in onSuccess or onFailure.
+    private void requestContentInit() {
         ContentSdkManager.getInstance().requestInit(getActivity().getApplication(), BaseNewsFullScreenFragment.this);
     }
 
